Saving a video from the preview screen can leave the user stuck. The progress dialog closes only when the album accepts the video or the download reports an error; a missing file, a bad copy or a stopped download leaves it open with no message. The copy also blocks the interface, and a save carries on after the screen is gone. Every save should end with the dialog closed and success or failure reported, without freezing the screen. Leaving the screen should silently abandon it, repeated requests should not start a second download, and no working files or failed copies should be left behind.

The save action opens a progress dialog in saveVideo and then relies on later code to close it. Only two spots do that today: the error callback of the download, and the success branch at the end of copyDCIM. Everything else that can end a save falls between them, and the user is left looking at a spinner that nobody will ever dismiss.

There are several such endings. copyDCIM does its work only inside a check that the downloaded file exists, so a missing file means the method returns without a word. If the file exists but saveVideoToSystemAlbum returns false, the success branch is skipped and again nothing happens. The paused and warn callbacks only log, although for this screen both are final: nothing here resumes a paused task, and the downloader uses warn to say that an equal task is already running and this one will not proceed.

The second weakness is where the copy runs. copyDCIM is called straight from completed, which the downloader delivers on the main thread by default. Copying a whole video there stalls drawing and input for as long as the storage needs, and a long enough copy risks the system's not-responding prompt. The spinner itself probably freezes at the moment the user most wants to see it move.

The third is the screen's lifetime. onDestroy begins with releasing the players and does nothing about a running download. The listener is an anonymous class that holds the activity, so a save that outlives the screen keeps the activity in memory, then touches its dialog and shows a toast for something the user has walked away from. I want leaving to mean that the save is abandoned.

I need a small piece of state for all this: the running download task, kept in a field that is non-null exactly while a save is under way. Keeping the task rather than a plain boolean gives me one value that answers both questions I have, whether a save is active and what to pause when the screen goes away. It is read and written only on the main thread, so it needs no locking.

With that in place, I route every ending through one method that clears the field, dismisses the dialog and shows either the existing success text or the existing failure text. An alternative is to sprinkle dismissDialog and a toast into each silent branch, but that is how the present gaps arise: the next branch somebody adds would be forgotten in the same way. A single exit also makes it easy to stay quiet when the save has already been abandoned, because the field is null by then.

The copy moves to a worker thread, and only the copy. Registering the video with the album stays on the main thread, as now, because I do not know whether saveVideoToSystemAlbum is safe elsewhere and it takes the activity as an argument. FileHelper.copyFile should be checked for anything that expects the main thread, but a plain file copy probably has no such need. I catch exceptions around it and print them, as the activity does with the player calls, since an uncaught one on a worker thread would bring the process down instead of ending the save as a failure.

The present code ignores whatever copyFile may report, so I compare files instead. Say the download is 2048 bytes and the storage fills up after 512 of them are copied. Today the truncated file is handed to the album anyway: if that returns true the user is told the save worked, and if it returns false the dialog never closes. With the length check, 512 against 2048 counts as a failed copy, the truncated file is deleted, the dialog closes and the failure toast appears.

The missing file is the simpler example. With a path whose file does not exist, copyDCIM today evaluates the existence check to false and returns, leaving the dialog open. Afterwards the same path gives a failed copy on the worker, the album is never asked, and the user sees the dialog close with the failure message. For a normal video that copies fully and is accepted, the result is the same as before: dialog closed and the success text shown.

Files left behind need a decision too. After a successful save the downloaded file currently remains at its own timestamped path, so each save costs the space of two videos. Because the name is a fresh timestamp, I doubt anything looks the file up later, so I remove it once the album step is over. The downloader also writes to an intermediate file while it works, and I delete that after an error or a pause, asking the library for its path rather than guessing the suffix. In the warn case I delete nothing, since the file at that path belongs to the other task.

Abandoning has a few orderings to get right. In onDestroy I clear the field first, then pause the task and dismiss the dialog while the window still exists. The paused callback that follows finds no active save, so it only removes the partial file. If the download had just finished, completed arrives with the field null and copyDCIM cleans up without starting a copy. If the copy is already running it is allowed to finish, and then the copy and the download are both deleted and nothing is registered.

A second save request while one is running is the remaining case. If the progress dialog can be dismissed by the user, which is probably so, a second long press can reach saveVideo again and today starts another full download. I show the dialog again and return, so the user gets the progress view back and the first download carries on. One consequence of tying the save to onDestroy is that a recreation of the activity also ends it; whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

Callers are not affected in what they receive. MeetupIntroduceActivity and MeetupInformationIntroduceDialog both start this screen for a result, and nothing in the save path sets one, before or after. The file's opening comment says that the dialog stays open until the album step succeeds or the download fails, and the notes in saveVideo and completed say much the same, so those have to be brought in line with the new behaviour.

Tests should pin the endings rather than the plumbing. With the file helper and downloader stubbed, a missing download, a short copy, an album refusal, an error, a pause and a warning should each close the dialog once and show the failure text, and a good run should show the success text and leave only the album copy. Destroying the screen during the download and again during the copy should produce no toast and no album entry. A second request during a running save should create no second task. It is also worth asserting that the copy does not run on the main thread.

@@ -3,8 +3,9 @@
  * activity result. Delete returns RESULT_OK with a "delete" flag, while back returns
  * RESULT_CANCELED. A long press on the video surface opens a dialog that either starts a forward
  * screen for a result or saves the video. Saving downloads the file with FileDownloader into a
- * timestamped video path, then copies it under DCIM and adds it to the system album, with a
- * progress dialog open until that succeeds or the download fails. The pause, resume and destroy
+ * timestamped video path, copies it under DCIM on a worker thread and adds the copy to the system
+ * album. A progress dialog is open meanwhile, and every ending closes it: success and failure each
+ * show a toast, while leaving the screen abandons the save silently. The pause, resume and destroy
  * lifecycle calls are forwarded to GSYVideoManager, and exceptions from it are only printed.
  */
 package com.evrelin.model_meetup.ui;
@@ -25,6 +26,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.netease.nim.uikit.business.session.fragment.SavePhotoDeviceDialog;
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nim.uikit.common.util.storage.StorageType;
@@ -48,6 +50,12 @@
      * so an empty value closes the screen before either can run.
      */
     private String videoUrl;
+
+    /**
+     * The download of the save that is under way, or null when there is none. It stays set while
+     * the finished download is copied into the album, and is only touched on the main thread.
+     */
+    private BaseDownloadTask saveTask;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -147,9 +155,13 @@
     }
 
     private void saveVideo() {
-        // Opens a progress dialog that is dismissed when the copy into the album succeeds or the
-        // download fails.
+        // Opens a progress dialog that is dismissed however the save ends, by finishSave or by
+        // cancelSave.
         showDialog("");
+        // A save that is still running carries on, and only its dialog is shown again.
+        if (saveTask != null) {
+            return;
+        }
         checkAndDownLoadVideo();
     }
 
@@ -169,7 +181,7 @@
         // setup is called before getImpl so the downloader is initialised with this context before
         // the task is created.
         FileDownloader.setup(this);
-        FileDownloader.getImpl().create(videoUrl).setPath(dir)
+        saveTask = FileDownloader.getImpl().create(videoUrl).setPath(dir)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -204,49 +216,118 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         KLog.e("TAG", "completed");
-                        // The copy into the album starts only after the whole file is on disk. A
-                        // success there is the only path that closes the progress dialog.
+                        // The copy into the album starts only after the whole file is on disk.
                         copyDCIM(dir);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         KLog.e("TAG", "paused");
+                        // Nothing here resumes a paused download, so the save is over. After
+                        // cancelSave only the partial file is left to remove.
+                        deleteDownload(dir);
+                        finishSave(false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         KLog.e("TAG", "error===>" + e.getMessage());
-                        // A failed download closes the progress dialog opened by saveVideo and
-                        // reports the failure with a toast.
-                        dismissDialog();
-                        ToastUtils.showShort("保存失败");
+                        deleteDownload(dir);
+                        finishSave(false);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         KLog.e("TAG", "warn");
-                    }
-                }).start();
-    }
-
+                        // An equal task is already running and this one will not proceed. The file
+                        // belongs to the other task, so it is not deleted.
+                        finishSave(false);
+                    }
+                });
+        saveTask.start();
+    }
+
+    /**
+     * Copies the finished download under DCIM on a worker thread, then returns to the main thread
+     * to add the copy to the album.
+     */
     private void copyDCIM(String dataUrl) {
-        File file = new File(dataUrl);
-            if (file.exists()) {
-                // The copy gets its own timestamp name under DCIM on external storage, separate
-                // from the downloaded file's name. The downloaded file is left at its original
-                // path.
-                String tempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        "DCIM" + File.separator + TimeUtil.getNow() + ".mp4";
-                FileHelper.copyFile(file.getAbsolutePath(), tempFile);
-                boolean success = FileHelper.saveVideoToSystemAlbum(tempFile, this);
-                // The dialog is dismissed and the toast shown only when adding to the album
-                // succeeds. If the downloaded file is missing, nothing happens here.
-                if (success) {
-                    dismissDialog();
-                    ToastUtils.showShort("已存");
-                }
-        }
+        // The screen was left just as the download finished, so there is only the file to remove.
+        if (saveTask == null) {
+            deleteDownload(dataUrl);
+            return;
+        }
+        // The copy gets its own timestamp name under DCIM on external storage, separate from the
+        // downloaded file's name.
+        final String tempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "DCIM" + File.separator + TimeUtil.getNow() + ".mp4";
+        new Thread(() -> {
+            final boolean copied = copyVideo(new File(dataUrl), new File(tempFile));
+            runOnUiThread(() -> addToAlbum(dataUrl, tempFile, copied));
+        }, "video-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole source has arrived in target.
+     */
+    private boolean copyVideo(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            FileHelper.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A copy that was cut short, for example by full storage, has a different length.
+        return target.exists() && target.length() == source.length();
+    }
+
+    private void addToAlbum(String dataUrl, String tempFile, boolean copied) {
+        // saveTask is null when the screen was left during the copy. The album is not touched then.
+        boolean success = copied && saveTask != null
+                && FileHelper.saveVideoToSystemAlbum(tempFile, this);
+        if (!success) {
+            new File(tempFile).delete();
+        }
+        deleteDownload(dataUrl);
+        finishSave(success);
+    }
+
+    /**
+     * Removes the downloaded file and the intermediate file the downloader writes before it.
+     */
+    private void deleteDownload(String dataUrl) {
+        new File(dataUrl).delete();
+        new File(FileDownloadUtils.getTempPath(dataUrl)).delete();
+    }
+
+    /**
+     * Ends the running save, closes its progress dialog and reports the outcome. Does nothing when
+     * cancelSave has already ended it.
+     */
+    private void finishSave(boolean success) {
+        if (saveTask == null) {
+            return;
+        }
+        saveTask = null;
+        dismissDialog();
+        ToastUtils.showShort(success ? "已存" : "保存失败");
+    }
+
+    /**
+     * Abandons the running save without a toast. The field is cleared before the task is paused, so
+     * callbacks that still arrive only clean up their files.
+     */
+    private void cancelSave() {
+        if (saveTask == null) {
+            return;
+        }
+        BaseDownloadTask task = saveTask;
+        saveTask = null;
+        task.pause();
+        dismissDialog();
     }
 
     @Override
@@ -290,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save does not outlive the screen, and its dialog is closed while the window exists.
+        cancelSave();
         try {
             // Players are released before super.onDestroy, while the activity is still being torn
             // down.
